A first purchase made a year or more after first launch is sent as the first-purchase event with an empty time_lapse value. That is indistinguishable from a failed calculation. Such long-time users should get a clear label of their own.

logFirstPurchase turns the time since fstLaunch into seconds and walks TIME_LAPSE_RANGES looking for a half-open range with key.first <= lapse < key.second. The last range is 15768000 to 31536000 ("from half year to year"). Anything at or beyond 31536000 matches no key, so timeLapse keeps its initial empty value and the event goes out with an empty time_lapse. The comment above the calculation says as much. The table's own comment says the ranges stop at 31,536,000, so the gap comes from the table's design and is not an accident of lookup order.

I could add another entry to the table with Float.MAX_VALUE as its end. That would quietly break the documented "0 to 31,536,000" span and make the open-ended case look like a bounded range. I prefer to keep the table as it is and handle the open end explicitly. I will add a constant for the end of the last range and another for the label "a year or more". When the lapse is at or past that end, I assign the label directly and skip the loop. Otherwise the existing lookup runs unchanged.

Examples: 400 days gives 34,560,000 seconds. Today that produces an empty time_lapse, and with the new check it produces "a year or more". A lapse of exactly 31,536,000 seconds was also unlabelled, because the last range excludes its end, and it now falls under the new label too. A launch 90 minutes ago gives 5,400 seconds and still reports "[1..2) hours". A negative lapse, when fstLaunch lies in the future, stays below the threshold and matches no range, so it keeps the initial label as before. I am deliberately not inventing a value for that case.

The comment in logFirstPurchase has to be corrected, because it currently claims a year or more keeps the initial label. The event name and parameter keys stay the same; only the new label value appears for old installs. A test should fix the boundary at exactly 31,536,000 seconds, a value far beyond it, one value just below it that still yields "from half year to year", and a future fstLaunch that still yields the empty label.

@@ -43,6 +43,13 @@
                 put(new Pair<>(15768000f, 31536000f), "from half year to year");
             }};
 
+    /**
+     * End of the last range in TIME_LAPSE_RANGES; lapses at or past it get their own label
+     * instead of matching nothing.
+     */
+    private static final float LAST_RANGE_END = 31536000f;
+    private static final String BEYOND_LAST_RANGE_LABEL = "a year or more";
+
     private FirebaseAnalytics analytics;
 
     public AnalyticsTracker(Context context) {
@@ -80,14 +87,18 @@
         try {
             String timeLapse = "";
             // Example: a first launch 90 minutes ago gives 5,400 seconds, which falls in the 3600
-            // to 7200 range and is reported as one to two hours. A lapse of a year or more, or a
-            // negative one when fstLaunch lies in the future, matches no range and keeps the
-            // initial label.
+            // to 7200 range and is reported as one to two hours. A lapse of a year or more is
+            // reported with the label for lapses past the last range; a negative one, when
+            // fstLaunch lies in the future, matches no range and keeps the initial label.
             float lapse = (System.currentTimeMillis() - fstLaunch) / 1000f;
-            for ( Pair<Float, Float> key : TIME_LAPSE_RANGES.keySet() ) {
-                if (key.first <= lapse && lapse < key.second) {
-                    timeLapse = TIME_LAPSE_RANGES.get(key);
-                    break;
+            if (lapse >= LAST_RANGE_END) {
+                timeLapse = BEYOND_LAST_RANGE_LABEL;
+            } else {
+                for ( Pair<Float, Float> key : TIME_LAPSE_RANGES.keySet() ) {
+                    if (key.first <= lapse && lapse < key.second) {
+                        timeLapse = TIME_LAPSE_RANGES.get(key);
+                        break;
+                    }
                 }
             }
             Bundle bundle = new Bundle();
